The operation page's tests check a malformed printer address only on the label printer field, and only against menu navigation and back. Nothing covers a malformed POS printer address or the return button, which saves the page. A refused return should keep the page open and store nothing.

The class has two cases. The dish-mode case types a well-formed POS printer address, "10.0.0.7", and taps return_tv. That saves every value on the page and lets the board switch to ProductAdapter. The malformed-address case types "10.0.0" into the label printer field. It then shows that the general_settings_tv tap is refused with the toast "打印机IP地址输入错误", and that onBackPressed leaves the activity not finishing. So the POS printer field is only ever given a valid address, and the return button, the one control proven to save and finish, is never tried with bad input. If validation covered only the label field, or only the navigation paths, a malformed POS address could reach KitchenSettings through return and nothing here would notice.

I want a third case rather than more assertions in the existing malformed test. That test already sets the label field to a bad value. Adding a POS value there would leave it unclear which field caused the refusal. A separate case isolates the POS field and the return path.

The new case picks "菜品模式" as well as typing the malformed POS address "10.0.0". This makes "nothing is stored" checkable against a value that really changed on the page. setUp resets the operate model to "整单模式" and the POS address to "". A refused return should leave exactly those values, and those two settings are what I assert. Today there is no such check. With the case in place, return must yield the same toast, page(settings) must still be a FragmentOperation, and isFinishing() must be false. If the page saved before validating, getOperateModel() would read "菜品模式" and the case would fail. I reuse the three-part address because the existing comment already establishes that form as malformed. The assumption that the POS field is validated like the label field, and with the same toast, probably holds, since the toast text names no particular printer.

The header comment describes each test in turn, so it needs a sentence for the third one. Otherwise it stops describing the class. No existing check is loosened or changed.

@@ -4,7 +4,9 @@
  * and the return button is tapped; then the board's list swaps adapters and shows the product.
  * setUp restores whole-order mode and clears the POS printer address because these settings
  * persist between tests. The second test shows that a malformed label printer address blocks both
- * menu navigation and back, and nothing is stored.
+ * menu navigation and back, and nothing is stored. The third test shows that a malformed POS
+ * printer address blocks the return button as well, so neither the chosen mode nor the address
+ * is saved.
  */
 package com.torvovan.view.activity.setting;
 
@@ -118,4 +120,21 @@
         assertFalse(settings.isFinishing());
         assertEquals("", KitchenSettings.getLabelPrintIp());
     }
+
+    @Test
+    public void aMalformedPosPrinterAddressBlocksReturn() {
+        SettingActivity settings = open(R.id.operation_model_tv);
+        pick(settings, R.id.operate_model_sp, "菜品模式");
+        // Three parts instead of four make the address malformed.
+        type(settings, R.id.pos_print_ip_et, "10.0.0");
+        // Return, which otherwise saves and finishes, is refused with the same toast.
+        tap(settings, R.id.return_tv);
+        assertEquals("打印机IP地址输入错误", toast());
+        assertTrue(page(settings) instanceof FragmentOperation);
+        assertFalse(settings.isFinishing());
+        // Nothing on the page is stored: the mode and the POS printer address keep their setUp
+        // values.
+        assertEquals("整单模式", KitchenSettings.getOperateModel());
+        assertEquals("", KitchenSettings.getPosPrintIp());
+    }
 }
